A section title cell built from a Field is dimmed for a disabled field only once, when the cell is created. If the field is enabled or disabled later, a refresh updates the label and the symbol, but the cell keeps its old look, so the form misreports which sections are active. Every refresh should make the dimming match the field's current state, in both directions. A refresh should also stop searching the cell for the same child views each time. Titles built from a plain name must look as they do now, and existing callers must keep working unchanged.

The Field variant of build inflates the layout, calls updateFieldSectionTitle, and then calls applyAlphaIfFieldDisabled on the cell. The lambda it hands to FieldUi repeats only updateFieldSectionTitle. The label and the symbol view are therefore recomputed from the field on each refresh, while the dimming is a snapshot from the moment of creation. The comment at the top of the file describes exactly this split, so it is how the code is written today and has to be corrected along with it.

Take a field that is enabled when its cell is built and disabled afterwards. Suppose the layout gives the cell an alpha of 1.0. Today the helper presumably leaves 1.0 alone at build time, and when the FieldUi lambda runs later, the label is written again but nothing touches the alpha, so the title of a disabled field still shows at 1.0. With the new lines the same refresh ends by consulting applyAlphaIfFieldDisabled again, and the cell takes whatever dimmed value that helper uses.

The opposite direction needs more care. If the field is disabled at build time and enabled later, calling the helper again is probably not enough. Its name says that it applies an alpha if the field is disabled, so I infer that it does nothing for an enabled field and would leave the earlier dimming in place. The update therefore has to put the cell back to its undimmed alpha first, and only then let the helper decide. That order also protects against a helper that scales the current alpha instead of setting a fixed one, because repeated refreshes would otherwise make the cell fainter each time.

For the undimmed value I could simply write 1f, but that assumes something about the layout that this code does not establish. Reading the root view's alpha right after inflation, before any update has run, gives the correct baseline whatever the layout declares. That value has to live as long as the cell does, because the lambda needs it on every later refresh. A local variable in build would work, but it would have to be passed through the update method as one more loose argument.

This is why I prefer a small private class, SectionTitleCell, over another parameter. It inflates the layout, keeps the root view, and remembers the inflated alpha behind a restoreAlpha method. It is also the natural place for the label and symbol views. Both update methods currently call findViewById twice on every run, although they always work on the same inflated view. The two build variants also repeat the same inflation line. With the class, the inflation and the lookups are written once and happen once per cell, and the lambdas capture the cell instead of the bare view.

I put the alpha handling at the end of updateFieldSectionTitle, not in the lambda beside the update call. The initial build and every refresh then go through the same path and cannot drift apart again. It also keeps the order build uses now, where the label and symbol are set before the helper runs. The call to applyAlphaIfFieldDisabled stays in the companion object, just as today, and still receives the root view and the field. Restoring and dimming happen in one synchronous call, so if refreshes run on the main thread, as view updates should, no frame is drawn at the intermediate alpha.

The plain name variant has no Field and therefore no disabled state. It moves to SectionTitleCell for the shared inflation and lookups, but its update still only sets the text and hides the symbol view, and it never touches the alpha. The typed property for the symbol view replaces the explicit cast to SymbolView in that method, and a layout with a missing or wrong view would still fail, only now during construction of the cell.

Both build signatures and their return type stay as they are. That matters because FormFragment and FieldUi call them directly, with a context plus either a name or a field and a session. SectionTitleCell is private, so nothing outside the class can come to depend on it. FieldUi still receives the root view as its first argument and a lambda as its second.

Two things still have to be checked. The first is that applyAlphaIfFieldDisabled acts on the view it is given and not on that view's children, because restoreAlpha only resets the root. The second is that nothing else sets an alpha of its own on this root view, since a refresh of a field cell will now overwrite it.

A test should build a cell for an enabled field, disable the field, run the FieldUi update, and expect the same alpha that a cell built for a disabled field has. It should then enable the field, update again, and expect the alpha the layout gave the cell. Running the update twice on a disabled field should give the same alpha both times. A last case should refresh a title built from a name and confirm that the text is unchanged, the symbol view is still GONE, and the alpha is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds form cells that show a section title, either from a core Field and its FormSession or
- * from a plain section name. Both build paths inflate the same layout and run an update method
- * once. Each then hands FieldUi a lambda that repeats that update on the same view with the
- * captured arguments. Only the Field path passes the cell to applyAlphaIfFieldDisabled, and it
- * does so at build time only, outside the repeated update.
+ * from a plain section name. Both build paths create a SectionTitleCell, which inflates the layout
+ * and looks up its views, and run an update method once. Each then hands FieldUi a lambda that
+ * repeats that update on the same cell with the captured arguments. Only the Field path dims the
+ * cell: its update restores the inflated alpha and then calls applyAlphaIfFieldDisabled, so the
+ * dimming follows the field each time the update runs.
  */
 package com.evravio.magicplan.ui.edition.formviews
 
@@ -23,43 +24,61 @@
 @StabilityInferred(parameters = 0)
 class FormFieldSectionTitleBuilder private constructor() :
     AbstractFormFieldBuilder() {
+    /**
+     * One inflated section title cell. Its views are looked up once, when the cell is created,
+     * and reused by every update.
+     */
+    private class SectionTitleCell(context: Context) {
+        val rootView: View = LayoutInflater.from(context).inflate(R.layout.form_cell_section_title, null)
+        val labelView: TextView = rootView.findViewById(R.id.label_text_view)
+        val labelImageView: SymbolView = rootView.findViewById(R.id.labelImage)
+
+        // Alpha given by the layout, read before any dimming for a disabled field
+        private val inflatedAlpha: Float = rootView.alpha
+
+        /**
+         * Undoes the dimming that an earlier update may have left on the cell.
+         */
+        fun restoreAlpha() {
+            rootView.alpha = inflatedAlpha
+        }
+    }
+
     companion object {
         @JvmStatic
         fun build(context: Context, field: Field, formSession: FormSession): FieldBuilder {
             // Create cell view
-            val cellView: View = LayoutInflater.from(context).inflate(R.layout.form_cell_section_title, null)
+            val cell = SectionTitleCell(context)
 
             // Update cell view
-            updateFieldSectionTitle(cellView, field, formSession)
-
-            applyAlphaIfFieldDisabled(cellView, field)
+            updateFieldSectionTitle(cell, field, formSession)
 
             // Create FieldUi
-            val fieldUi = FieldUi(cellView) { updateFieldSectionTitle(cellView, field, formSession) }
+            val fieldUi = FieldUi(cell.rootView) { updateFieldSectionTitle(cell, field, formSession) }
             return FieldBuilder(fieldUi)
         }
 
         @JvmStatic
         fun build(context: Context, sectionName: String): FieldBuilder {
             // Create cell view
-            val cellView: View = LayoutInflater.from(context).inflate(R.layout.form_cell_section_title, null)
+            val cell = SectionTitleCell(context)
 
             // Update cell view
-            updateSectionTitle(cellView, sectionName)
+            updateSectionTitle(cell, sectionName)
 
             // Create FieldUi
-            val fieldUi = FieldUi(cellView) { updateSectionTitle(cellView, sectionName) }
+            val fieldUi = FieldUi(cell.rootView) { updateSectionTitle(cell, sectionName) }
             return FieldBuilder(fieldUi)
         }
         /**
          * Shows the field's label and decides whether the symbol view appears: it is hidden when
-         * the field's image is empty and visible otherwise.
+         * the field's image is empty and visible otherwise. The dimming for a disabled field is
+         * decided again on every call, because the field may change after the cell is built.
          */
-        private fun updateFieldSectionTitle(cellView: View, field: Field, formSession: FormSession) {
-            val labelView = cellView.findViewById<TextView>(R.id.label_text_view)
-            val labelImageView = cellView.findViewById<SymbolView>(R.id.labelImage)
+        private fun updateFieldSectionTitle(cell: SectionTitleCell, field: Field, formSession: FormSession) {
+            val labelImageView = cell.labelImageView
 
-            labelView.text = field.getLabel()
+            cell.labelView.text = field.getLabel()
 
             if (!field.getImage().isEmpty) {
                 val image: SymbolImage = field.getImage()
@@ -75,18 +94,19 @@
             } else {
                 labelImageView.visibility = View.GONE
             }
+
+            // Start from the undimmed cell, so that a field enabled since the last update shows it
+            cell.restoreAlpha()
+            applyAlphaIfFieldDisabled(cell.rootView, field)
         }
 
         /**
          * A title built from a name alone never shows an image, so the symbol view is always
          * hidden here.
          */
-        private fun updateSectionTitle(cellView: View, sectionName: String) {
-            val labelView = cellView.findViewById<TextView>(R.id.label_text_view)
-            val labelImageView = cellView.findViewById<View>(R.id.labelImage) as SymbolView
-
-            labelView.text = sectionName
-            labelImageView.visibility = View.GONE
+        private fun updateSectionTitle(cell: SectionTitleCell, sectionName: String) {
+            cell.labelView.text = sectionName
+            cell.labelImageView.visibility = View.GONE
         }
     }
 }
